The only way to learn the request id of a parcelled load request today is to rebuild the whole request, including its MediaInfo and MediaQueueData, and that also uses up the parcel. Code that only needs to match or route a request by its id pays for everything else in it. We want to obtain just the request id from a parcel, with the parcel still ready for a full read afterwards. A parcel with no request id should give the same value that a full rebuild passes on. Rebuilding a request must behave exactly as before.

The creator does one thing with a parcel: it rebuilds the complete MediaLoadRequestData. The request id is one long under tag 13, yet reaching it means going through createFromParcel, which creates MediaInfo and MediaQueueData through their own CREATOR when those fields are present, collects the remaining values and calls a constructor with twelve arguments. A caller that only wants to know which request this is has no smaller step available.

The second cost is the parcel itself. createFromParcel starts with readHeader and finishes with ensureAtEnd, so on success the position has moved past the request. A caller who rebuilds the object just to look at the id must then either keep that object or remember the old position and rewind. Both are easy to get wrong from outside, whereas the creator knows exactly where a request begins and ends.

I want a static method, peekRequestId, that takes the Parcel and returns the long. It walks the fields with the same MenuSection helpers, reads the one tag it needs with readLong and hands every other field to skipField. Static suits it because the creator holds no state, and nobody should need an instance to ask this question. The name follows the usual meaning of peek: look, but do not consume.

The other shape I considered is a setting on the creator that leaves out the two heavy fields and still returns a MediaLoadRequestData. I reject it because the result would be a half-filled request in which a null MediaInfo could mean either that the sender left it out or that we did not read it. If such an object were parcelled again, it could quietly lose its media. A plain long cannot be mistaken for a complete request.

Take a parcel standing at position 0 whose request has a MediaInfo under tag 2 and the id 42 under tag 13. Today the way to get 42 is createFromParcel, which builds the MediaInfo, passes 42 as the last constructor argument and leaves the position at the end of the request. With the new method, peekRequestId gives 42, no MediaInfo is created, and the position is 0 again, so a createFromParcel call straight afterwards reads the full request as if nothing had happened.

Now take the same parcel without tag 13. In createFromParcel the local requestId starts at 0 and nothing overwrites it, so 0 goes to the constructor. The new method has to answer 0 as well, or the two would disagree about the same bytes. I therefore give that value a public name, NO_REQUEST_ID, and let both methods start from it. It stays 0, so rebuilt requests are unaffected. A sender that explicitly writes 0 looks the same as one that writes no id, but that is already the case for the rebuilt object, and I do not want to invent a distinction here.

The tag number needs the same treatment. If 13 stood as a bare literal in two methods, one could change without the other and the peek would silently return the wrong field or nothing. A private constant TAG_REQUEST_ID serves both the case label and the comparison in the new loop. It is a compile-time int constant that fits in a char, so it is legal as a case label in place of the literal 13.

It is tempting to stop as soon as the id turns up, but I let the loop run to the end. If a tag occurs twice, the rebuild keeps the later value, and stopping early would return the earlier one. Running to the end also means ensureAtEnd can check the overall length just as it does for a rebuild. What the peek does not do is look inside the skipped fields: a damaged MediaInfo would go unnoticed until the full read, which is acceptable for a method that promises only the id.

Putting the position back belongs in a finally block. readHeader and ensureAtEnd presumably throw on a malformed parcel, and a caller who catches that should not be left with the parcel standing somewhere in the middle. The starting position is taken before readHeader, because that call already moves it. The parcel must stand where createFromParcel would be called. If a caller has a presence marker in front of the request, as typed parcel writes use, it has to be read first, and the method comment states the position requirement.

Tests should pin down four things. A request with id 42 and a MediaInfo gives 42, with dataPosition unchanged. A createFromParcel call after the peek yields a request with the same id. A request without tag 13 gives NO_REQUEST_ID. A parcel that holds tag 13 twice gives the later value, matching the rebuild. A truncated parcel is worth one more case, to check that the position is restored even when the read fails.

@@ -2,6 +2,9 @@
  * Rebuilds a MediaLoadRequestData from a Parcel. Tags 2 to 13 are read into locals, with MediaInfo
  * and MediaQueueData rebuilt through their own CREATOR, and the values go to the constructor in
  * tag order once ensureAtEnd has returned.
+ *
+ * peekRequestId reads the request id alone and leaves the Parcel where it was, for callers that do
+ * not need the rest of the request.
  */
 package com.google.android.gms.cast;
 
@@ -12,11 +15,18 @@
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
 
+    /** The request id that stands for a parcel without a request id field. */
+    public static final long NO_REQUEST_ID = 0;
+
+    // Tag of the request id field, shared by createFromParcel and peekRequestId so that both
+    // always read the same field.
+    private static final int TAG_REQUEST_ID = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position for the loop and for the final ensureAtEnd check.
         int end = MenuSection.readHeader(parcel);
-        long requestId = 0, currentTime = 0;
+        long requestId = NO_REQUEST_ID, currentTime = 0;
         MediaInfo playerEntity = null;
         String contentType = null;
         MediaQueueData mediaTracks = null;
@@ -68,7 +78,7 @@
                 case 12:
                     activeTrackIds = MenuSection.readString(readInt, parcel);
                     break;
-                case 13:
+                case TAG_REQUEST_ID:
                     // Tag 13 is the last tag read; the request id is declared first but passed as
                     // the last constructor argument.
                     requestId = MenuSection.readLong(readInt, parcel);
@@ -83,6 +93,38 @@
                 startAbsoluteTime, contentType, hlsMapping, segmentFormat, vmapTag, activeTrackIds, requestId);
     }
 
+    /**
+     * Reads only the request id of the load request at the current position of the parcel. All
+     * other fields are skipped, so neither a MediaInfo nor a MediaQueueData is created.
+     *
+     * The parcel must stand where createFromParcel would be called. It is put back there even if
+     * reading fails, so the whole request can still be read afterwards.
+     *
+     * @return the request id, or NO_REQUEST_ID if the parcel has no such field
+     */
+    public static long peekRequestId(Parcel parcel) {
+        // Taken before readHeader, which already moves the position.
+        int start = parcel.dataPosition();
+        try {
+            int end = MenuSection.readHeader(parcel);
+            long requestId = NO_REQUEST_ID;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                // No early exit: as in createFromParcel, a repeated tag overwrites the value read
+                // before it.
+                if ((char) readInt == TAG_REQUEST_ID) {
+                    requestId = MenuSection.readLong(readInt, parcel);
+                } else {
+                    MenuSection.skipField(readInt, parcel);
+                }
+            }
+            MenuSection.ensureAtEnd(end, parcel);
+            return requestId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Gives an array of i null MediaLoadRequestData slots for Parcelable.Creator.
